On the navigation feedback sheet, each common problem can be switched on and off, but a screen reader hears only a tappable piece of text. Nothing says that it is an option or whether it is currently ticked. Someone using TalkBack should hear each problem as a checkbox with its current state, including right after toggling it, so they know what they are about to report.

The loop in setupListeners walks every NavigationFeedBackCommonProblems constant, looks up its view with getProblemView and gives it a ClickDispatcher4. That is the only thing set on the view there. To an accessibility service the result is a clickable view with a label, and nothing in this wiring marks it as checkable. The observer that redraws the selection probably changes the look of the view, and may even set its selected flag, but neither tells a listener that this is one of several options that can be ticked independently.

Android already has the vocabulary for this: a node can be checkable and checked, and can present itself as a CheckBox. I can supply that through a View.AccessibilityDelegate attached in the same loop, so each constant gets its own delegate next to its click listener. Replacing the text views with real CheckBox widgets would also work, but getProblemView hands out a TextView whose text other code reads, and the layout and styling would have to follow. Putting words such as "selected" into a content description would need translated strings and would have to be rewritten on every toggle.

The delegate should not keep its own copy of the state. It asks problemsState at the moment the service requests the node, so a problem restored from earlier feedback is right from the first focus, and later toggles need no extra bookkeeping. With only TRAFFIC in the set, the TRAFFIC and GPS_SIGNAL views both come across today as tappable text with no checked state from this code. With the delegate, both are checkable, TRAFFIC reports checked true and GPS_SIGNAL reports checked false.

Toggling needs the event side as well. View.performClick runs the click listener first and sends the clicked event afterwards, so filling in the checked flag in onInitializeAccessibilityEvent describes the state after the tap: tapping GPS_SIGNAL in the example should send true, and tapping it again false. This relies on the click handler updating problemsState synchronously, which is probably so but still has to be checked; if it posted the value instead, the event would carry the old state. Both overrides call super first, so the label and the click action that the platform fills in are kept.

The listener itself is untouched, so a tap does what it does now, and getProblemView still returns the same views with the same text. A test should build the sheet with one problem already chosen, create the node info for that view and for another, and assert the class name, the checkable flag and the two different checked values. It should then click the second view and assert that its node has become checked. It is also worth listening once with TalkBack, in case a selected flag on the view makes it announce both "selected" and "checked".

@@ -13,7 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -140,8 +145,39 @@
         // Every enum constant needs a case in getProblemView, or this loop throws
         // IllegalItemTypeException when the view is created.
         for (NavigationFeedBackCommonProblems navigationFeedBackCommonProblems : NavigationFeedBackCommonProblems.values()) {
-            getProblemView(navigationFeedBackCommonProblems).setOnClickListener(new ClickDispatcher4(13, this, navigationFeedBackCommonProblems));
-        }
+            TextView problemView = getProblemView(navigationFeedBackCommonProblems);
+            problemView.setOnClickListener(new ClickDispatcher4(13, this, navigationFeedBackCommonProblems));
+            problemView.setAccessibilityDelegate(createProblemDelegate(navigationFeedBackCommonProblems));
+        }
+    }
+
+    /**
+     * Presents a problem view to accessibility services as a checkbox. The checked state is read
+     * from problemsState on each request, so it needs no update when the selection changes.
+     */
+    private View.AccessibilityDelegate createProblemDelegate(final NavigationFeedBackCommonProblems problem) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isProblemSelected(problem));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is the
+                // state the tap led to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isProblemSelected(problem));
+            }
+        };
+    }
+
+    private boolean isProblemSelected(NavigationFeedBackCommonProblems problem) {
+        return ((Set<?>) this.problemsState.getValue()).contains(problem);
     }
 
     @Override
